Saving the introduction can leave the locally stored profile out of step with what the server accepted. The intro is read from the field a second time when the response arrives, so anything typed while the request is pending is stored locally but never sent. Several quick taps on save send several requests, and whichever answer lands last decides what is stored. The screen may also close on a stale answer. A field holding only spaces is also accepted as an intro. Locally stored data should always match the text that was actually sent, and blank intros should be rejected.

Today the save button checks only that the field's text has a length above zero and then calls save(). save() builds the request parameter from et_content at the moment of sending. In onResponse it reads et_content again and writes that value into mUser.intro, serializes mUser with gson and stores it under user_key in user_file. So two separate reads of the same field feed the server and the local copy. Nothing stops the field from changing between them: the screen stays open and editable while the request is in flight.

Take a concrete case. The user types "Hello" and taps save, so "Hello" goes to the server. While waiting, they append " world". The success response then sets mUser.intro to "Hello world" and persists it, although the server holds "Hello". The next launch probably shows the local copy, and the two stay apart until something refreshes the profile from the server. The cause is simply that the stored value is not the sent value.

The fix is to read the field once, in the click handler, and carry that exact string through the request and into the response handler. save() gains a final String intro parameter. That same string goes into the "intro" parameter and, on success, into mUser.intro. save() is private and called only from the click handler, so changing its signature affects nothing outside this class. The screen itself is opened through UIControler with no extras and keeps working as before.

Carrying the text removes the stale read, but it does not cover repeated taps. Each tap sends its own request, and Volley probably runs them in parallel, so the answers can come back in either order. Under the present code every success overwrites the local copy and calls finish(). The outcome depends on arrival order, and the first success closes the screen before a later failure message can be seen. I number each request with a counter, saveSeq, incremented in save() and captured as a final seq. A second field, storedSeq, remembers the newest request whose text has reached local storage. A success writes local data only when its seq is greater than storedSeq, so an older request that answers late cannot undo a newer stored text. finish() is called only when seq equals saveSeq, that is, when the newest request succeeds.

I considered disabling the save button or the field while a request is pending. That would need a dependable place to re-enable them on every failure path, including network errors. The listener here only overrides onResponse, and I do not want to rely on error hooks whose behaviour I would first have to check. The counter needs nothing beyond the success callback, it keeps the screen fully usable, and it still guarantees that only the newest accepted text is kept locally.

The edge cases follow from that ordering. If request 1 succeeds and request 2 then fails, request 1's text is stored, because 1 is greater than storedSeq of 0. The screen stays open, because 1 is not equal to saveSeq of 2, and the user sees the failure toast and can retry. If request 2 succeeds first, its text is stored and the screen closes. When request 1 then answers, 1 is not greater than storedSeq of 2, so nothing is written. If both succeed in order, both writes happen in sequence and the second closes the screen. The server's own final state probably follows the order in which it processed the requests, which is likely the sending order, so the local copy ends on the newest text just as the server does in the common case.

The toast with the server's message is still shown for every response, success or failure, exactly as now. I keep it that way because each tap gave the user a request and each answer deserves its message. The surrounding comment is reworded so that it no longer claims every success updates local data and finishes. The gson and SPUtils calls, the user_key name and the user_file file stay as they are, so the stored format does not change.

The blank check is the second part. Today "   " passes the length check and is sent as an intro, and the comment even spells that out. I trim only for the check: if the trimmed text is empty, the prompt tv_please_input_intro is shown and nothing is sent. Text that is not blank is sent exactly as typed, surrounding whitespace included, so existing intros are not silently altered. For "   " the present code sends three spaces, and the new code shows the prompt. For "  hi " both send "  hi ".

The file header and the comments next to the click handler and the response handler describe the old behaviour: every success closes the screen, spaces-only text is accepted, and the field is re-read when the response arrives. All three become false, so they are rewritten to describe the new behaviour.

A test should pin several things down. Changing the field between tap and response must leave mUser.intro and the stored user_key JSON holding the sent text. Two taps whose responses arrive in reverse order must leave the newer text stored and close the screen. An older success followed by a newer failure must store the older text and keep the screen open. Whitespace-only input must produce the prompt and no request, while text with leading spaces is sent unchanged.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's introduction text. init fills the field from mUser and save posts it to the
- * profile update endpoint; a successful response stores the new text in mUser and the user_file
- * preferences, then closes the screen.
+ * profile update endpoint; a successful response stores the text that request sent in mUser and
+ * the user_file preferences, and the screen closes once the newest request has succeeded.
  */
 package com.solrolin.doctor.ui.doctor;
 
@@ -38,6 +38,13 @@
     @ViewById
     TextView tv_right;
 
+    // Numbers each save request so that responses arriving late or out of order cannot
+    // overwrite the locally stored intro with an older text.
+    private int saveSeq;
+
+    // Number of the newest request whose text has been stored locally.
+    private int storedSeq;
+
     @AfterViews
     void init() {
         tv_title.setText(R.string.tv_intro);
@@ -50,12 +57,13 @@
 
     @Click(R.id.tv_right)
     void saveBtnClickable() {
-        // An empty field shows a prompt and sends nothing; any non-empty text, even spaces only,
-        // is saved.
-        if (et_content.getText().toString().length() <= 0) {
+        // A field that is empty or holds only whitespace shows a prompt and sends nothing; any
+        // other text is read once here and sent exactly as typed.
+        String intro = et_content.getText().toString();
+        if (intro.trim().length() <= 0) {
             toast.shortToast(R.string.tv_please_input_intro);
         } else {
-            save();
+            save(intro);
         }
 
     }
@@ -65,28 +73,38 @@
         appManager.finishActivity(this);
     }
 
-    private void save() {
+    private void save(final String intro) {
+        final int seq = ++saveSeq;
         Map<String, Object> param = new HashMap<>();
-        param.put("intro", et_content.getText().toString());
+        param.put("intro", intro);
         vRequest.jsonRequest(Request.Method.POST, "hospital/user/update", param, vRequest.new JsonObjResponseListen() {
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
                 try {
-                    // The server message is shown on both outcomes; only success updates local
-                    // data and finishes.
+                    // The server message is shown on both outcomes; only success may update local
+                    // data and finish.
                     toast.shortToast(response.getString("message"));
                     if (response.getBoolean("success")) {
-                        // The text is read again from the field when the response arrives, so
-                        // whatever the field holds at that moment is what gets stored locally.
-                        mUser.intro = et_content.getText().toString();
-                        Map<String, String> map = new HashMap<>();
-                        // The whole user object is serialized to JSON and written under user_key,
-                        // replacing the stored copy.
-                        map.put("user_key", gson.toJson(mUser));
-                        SPUtils.saveDatas(context, "user_file",
-                                Context.MODE_PRIVATE, map);
-                        finish();
+                        // Only a response newer than the last stored one may change local data;
+                        // an older request that answers late is ignored here.
+                        if (seq > storedSeq) {
+                            storedSeq = seq;
+                            // The text is the one this request sent, not what the field holds
+                            // now, so local data matches what the server accepted.
+                            mUser.intro = intro;
+                            Map<String, String> map = new HashMap<>();
+                            // The whole user object is serialized to JSON and written under
+                            // user_key, replacing the stored copy.
+                            map.put("user_key", gson.toJson(mUser));
+                            SPUtils.saveDatas(context, "user_file",
+                                    Context.MODE_PRIVATE, map);
+                        }
+                        // The screen closes only when the newest request succeeds; an earlier
+                        // success leaves it open so the later outcome is still shown.
+                        if (seq == saveSeq) {
+                            finish();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
